The advertising ID lookup throws away half of what Google Play Services reports. Besides the ID, the lookup says whether the user has turned on "Limit ad tracking", but the helper only keeps the ID. Code that sends or uses the ID has no way to honour the user's choice without doing a second blocking lookup of its own. The helper should also report that setting, from the same single lookup per process. It should be available both synchronously and through the asynchronous request. When the setting cannot be determined, it should count as opted out. Existing callers must keep getting exactly what they get today.

Today getAdvertisingId checks the static cachedAdvertisingId. If it is still null, it calls AdvertisingIdClient.getAdvertisingIdInfo and stores adInfo.getId(). A failure, or a null ID, becomes an empty string so it is never retried. The Info object also carries isLimitAdTrackingEnabled(), but the code never reads it, and the object is dropped as soon as the ID is copied out. Any caller that wants to respect the user's opt-out would need its own lookup against Play Services. That means a second blocking round-trip, and the answer could disagree with the cached ID.

The natural fix keeps the flag next to the ID, filled by the same lookup. I will move the body of getAdvertisingId into a private lookUpAdvertisingInfo method. It fills both cachedAdvertisingId and a new cachedLimitAdTracking. getAdvertisingId and a new public isLimitAdTrackingEnabled then both run that lookup and read their own field. A separate lookup method per value is the alternative the current shape suggests, but it would duplicate the try/catch and could call Play Services twice. One shared lookup keeps the "once per process" promise the class already makes.

With two fields written by one lookup, I make the lookup method synchronized. The early return checks that both fields are non-null. Without the lock, one thread could store the ID while another saw a null flag and started a second lookup, or read a half-finished pair. The lock also means two threads that race into a first call now wait for one lookup rather than each doing their own. Before, the unsynchronized field let both go to Play Services. Results stay the same either way, and the thread that finishes the synchronized method sees the written fields.

The unknown case needs a choice. If Play Services is unavailable, throws IOException or a repairable exception, or returns a null Info, there is no flag to read. I store true there, so an unknown setting counts as opted out. That is the conservative reading for a setting that exists to protect the user, and it matches the way failure already gets cached as an empty ID. If the Info is non-null but getId() returns null, the flag comes from the Info and the ID still falls back to "". The existing comment about caching failure now has to mention the flag as well.

For the asynchronous path I cannot add a method to AdvertisingIdCallback. Every existing implementer would stop compiling. Instead I add AdvertisingInfoCallback, which extends it with onSuccess(String adsId, boolean limitAdTracking). The worker thread reads both values before posting. On success, if the callback is an AdvertisingInfoCallback, it gets the two-argument call in place of the one-argument one. Any other callback gets onSuccess(adsId) exactly as now. onFailure stays tied to an empty ID, since a missing ID is still the failure signal. The new interface has to be named in the task because implementers must refer to it.

An example: Play Services returns an Info with ID "abc-123" and limit tracking on. Today getAdvertisingId returns "abc-123", and the opt-out is invisible to the program. Afterwards getAdvertisingId still returns "abc-123" and isLimitAdTrackingEnabled returns true. A plain callback still gets onSuccess("abc-123"), while an AdvertisingInfoCallback gets onSuccess("abc-123", true).

A second example: the lookup throws IOException. Today the debug log records it, getAdvertisingId returns "", and a requestAdvertisingId callback gets onFailure. Afterwards the same happens, and isLimitAdTrackingEnabled returns true for the rest of the process without another attempt.

Nothing else has to change. No callers of this class turn up anywhere else in the program, so the public getAdvertisingId signature and behaviour can stay put, and the Handler still has to be built on a thread with a Looper. isLimitAdTrackingEnabled blocks just like getAdvertisingId on its first call, so it must not run on the main thread. I say that in its javadoc. The return type is primitive boolean, auto-unboxed from the Boolean field, which is safe because the lookup always leaves the field non-null.

A test should pin down several cases. An Info with limit tracking on gives true and the real ID. An Info with a null ID gives "" plus the Info's flag. A thrown exception gives "" and true. A second call does not reach Play Services again for either value. On the async side, a plain AdvertisingIdCallback must still get only the one-argument onSuccess, and an AdvertisingInfoCallback only the two-argument one.

@@ -21,30 +21,62 @@
         void onSuccess(String adsId);
         void onFailure();
     }
+
     /**
-     * Null means no lookup has finished yet. Once getAdvertisingId returns, this holds either the
+     * A callback that also wants the user's "Limit ad tracking" setting. When requestAdvertisingId
+     * is given one of these, the two-argument onSuccess is called in place of the one-argument one.
+     */
+    public interface AdvertisingInfoCallback extends AdvertisingIdCallback {
+        void onSuccess(String adsId, boolean limitAdTracking);
+    }
+    /**
+     * Null means no lookup has finished yet. Once a lookup finishes, this holds either the
      * ID or an empty string, and it is never null again.
      */
     private static String cachedAdvertisingId = null;
+    /**
+     * The user's "Limit ad tracking" setting from the same lookup. Null means no lookup has
+     * finished yet; a lookup that fails or gives no info stores true, so an unknown setting
+     * counts as opted out.
+     */
+    private static Boolean cachedLimitAdTracking = null;
+
     public static String getAdvertisingId(Context context) {
-        if(cachedAdvertisingId != null){
-            return cachedAdvertisingId;
+        lookUpAdvertisingInfo(context);
+        return cachedAdvertisingId;
+    }
+
+    /**
+     * Blocks on the first call like getAdvertisingId, so it must not run on the main thread.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        lookUpAdvertisingInfo(context);
+        return cachedLimitAdTracking;
+    }
+
+    private static synchronized void lookUpAdvertisingInfo(Context context) {
+        if(cachedAdvertisingId != null && cachedLimitAdTracking != null){
+            return;
         }
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
             if(adInfo != null){
                 cachedAdvertisingId = adInfo.getId();
+                cachedLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
             }
         } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException e) {
             BaseLog.debug(e.toString());
         }
 
-        // A failed lookup, or one that gave no ID, stores an empty string, so the failure is
-        // cached and later calls in this process return it without retrying.
+        // A failed lookup, or one that gave no ID, stores an empty string, and a lookup that gave
+        // no info stores true for the tracking setting, so the failure is cached and later calls
+        // in this process return it without retrying.
         if(cachedAdvertisingId == null) {
             cachedAdvertisingId = "";
         }
-        return cachedAdvertisingId;
+        if(cachedLimitAdTracking == null) {
+            cachedLimitAdTracking = true;
+        }
     }
 
     public static void requestAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
@@ -55,6 +87,7 @@
             @Override
             public void run() {
                 final String adsId = getAdvertisingId(context);
+                final boolean limitAdTracking = isLimitAdTrackingEnabled(context);
 
                 if(callback != null) {
                     handler.post(new Runnable() {
@@ -62,7 +95,11 @@
                             // An empty ID is how getAdvertisingId reports failure, so it maps to
                             // onFailure.
                             if(adsId != null && !adsId.isEmpty()){
-                                callback.onSuccess(adsId);
+                                if(callback instanceof AdvertisingInfoCallback){
+                                    ((AdvertisingInfoCallback) callback).onSuccess(adsId, limitAdTracking);
+                                }else{
+                                    callback.onSuccess(adsId);
+                                }
                             }else{
                                 callback.onFailure();
                             }
